Camera frames can be scanned within a chosen part of the image, but a bitmap can only be scanned as a whole. Someone who lets the user mark a region of a still picture still gets barcodes from anywhere in it. Let callers restrict a bitmap scan to a rectangular area, leave the bitmap they pass in usable afterwards, and keep whole-bitmap scans as they are.

The companion gives outside callers access to the private recognize externals for nv21 frames, image sub-areas and bitmaps. The bitmap wrapper, recognizeBitmapImage, takes the scanner, the core pointer, a Bitmap and an orientation, and hands the bitmap straight to recognizeBitmap. There is no parameter that could narrow the search. A caller who cares about one label in a photo has to crop the picture before the call, or sort out unwanted results afterwards.

The recognizeBitmap external accepts no area, and adding one would require a matching change in the native core. Converting the bitmap to a byte array for the area external would mean a pixel format conversion in Kotlin, plus a guess at what an nv21-oriented call expects. Cropping with Bitmap.createBitmap avoids both, because the core still receives an ordinary Bitmap through a call it already supports. I prefer a separate function, recognizeBitmapImageInArea, to optional area parameters on recognizeBitmapImage, so existing calls keep their exact signature. The area is given as left, top, width and height.

Take a bitmap of 1000 by 800 pixels and an area with left 200, top 100, width 400 and height 300. Today the only choice is recognizeBitmapImage, which passes all 1000 by 800 pixels to the core. The new function passes a 400 by 300 bitmap, so a barcode lying wholly outside that rectangle cannot be found. If left is 800 and width is 400, the area would end at column 1200, and createBitmap throws IllegalArgumentException. I let that exception through, because silently clamping would scan a different region from the one requested. A width or height of zero fails in the same way.

The crop needs care with ownership. When the area covers an immutable bitmap completely, createBitmap may return the source object itself, and recycling it would destroy the caller's picture. The function therefore recycles the crop only when it is a different object, and does so in a finally block so that the memory is also released if recognition throws. This assumes that the BarcodeScannerResult does not read the bitmap's pixels later. That is probably so, but it should be checked against the core. Two consequences belong in the KDoc: the area is measured in the bitmap's own pixels, before orientation is applied, and any positions in the result are relative to the area, because the core never sees the rest of the picture.

The header comment should also say that bitmap areas are cropped before the core is called, since that differs from the plain wrappers. A device test should place one barcode inside the area and another outside, and expect only the first. It should also scan the full extent of an immutable bitmap and assert that isRecycled is still false afterwards, and check that an area extending past the right edge throws.

@@ -3,8 +3,9 @@
  * list, applyConfig pushes the format filter and tuning parameters, and the engine-mode methods
  * set the engine separately. All of these read the shared config property, which must be assigned
  * first. The companion converts BarcodeType lists to the core's integer codes and exposes the
- * private recognize externals for nv21 frames, image sub-areas and bitmaps. Each of these takes an
- * explicit core pointer and returns a BarcodeScannerResult.
+ * private recognize externals for nv21 frames, image sub-areas and bitmaps. A sub-area of a bitmap
+ * is cropped here before the core is called. Each of these takes an explicit core pointer and
+ * returns a BarcodeScannerResult.
  */
 package io.gallero.barcodescanner
 
@@ -253,5 +254,33 @@
             orientation: Int,
         ): BarcodeScannerResult =
             barcodeScanner.recognizeBitmap(core, bitmap, orientation)
+
+        /**
+         * Scans only the given area, in pixels of the bitmap before orientation is applied. The
+         * core sees nothing but the cropped area, so any positions in the result are relative to
+         * the area, not to the whole bitmap. An empty area or one that reaches outside the bitmap
+         * throws IllegalArgumentException.
+         */
+        fun recognizeBitmapImageInArea(
+            barcodeScanner: BarcodeScanner,
+            core: Long,
+            bitmap: Bitmap,
+            areaLeft: Int,
+            areaTop: Int,
+            areaWidth: Int,
+            areaHeight: Int,
+            orientation: Int,
+        ): BarcodeScannerResult {
+            val area = Bitmap.createBitmap(bitmap, areaLeft, areaTop, areaWidth, areaHeight)
+            try {
+                return barcodeScanner.recognizeBitmap(core, area, orientation)
+            } finally {
+                // createBitmap may return the source itself when the area covers all of it, and
+                // the source belongs to the caller.
+                if (area !== bitmap) {
+                    area.recycle()
+                }
+            }
+        }
     }
 }
